When the screen finds a check-in record from today, it restores the choices and resubmits them straight away. At that moment there is usually no location fix yet, so the server gets "0" coordinates and an empty address. A reply that comes back after the teacher has picked something else still changes the button. This can mark a fresh selection as done, and a late store lookup can overwrite the store the teacher picked. The button can also be tapped again while a request is still running. The restore should wait for a real location, stale replies should be ignored, and duplicate taps should be refused.

The screen keeps its state in plain string fields: coursesId, mchId, mchCoursesId and classHourId, plus lat, lon and address. A single isCanSign flag drives the button through initBtn. Three things write into this state asynchronously. The history request in isSign restores a record. The store lookup in mch fills mchCoursesId. The check-in request in sign sets isCanSign from the reply. None of these replies checks whether the state it acts on is still the state it was requested for.

The clearest fault is in isSign. When the latest record is from today, it copies the ids and immediately calls sign(), and the comment says this skips isVer. sign() sends latitude, longitude and address from the fields. Those fields only change in onLocationChanged, and location updates are probably started only once the screen resumes, which usually happens after the history request is sent. So the resubmission will most likely go out with the starting values. Take the case where the history reply arrives before the first fix, with lat "0", lon "0" and address "". The server receives latitude "0", longitude "0" and an empty address, which is not a real check-in. After the change, the same case sends nothing at first. The restore is remembered as pending, and the first successful onLocationChanged, say with lat "31.2", sends the request with those coordinates.

The second fault is stale replies. Suppose the teacher picks course A, a store and an hour, then taps the button, and the sign request is in flight. While it runs, they open the course picker and choose course B. The picker sets isCanSign back to true and repaints the button. When the old reply arrives with code 0, successModel sets isCanSign to false, and the button shows "打卡完成" for course B, which was never submitted. failModel does the same with "已经打卡". mch has the same weakness. It matches item.getMch_id() against the current mchId when its reply lands, not against the mchId it was started for. If the teacher has meanwhile picked a new course and a store with the same mch id, mchCoursesId gets overwritten with the old course's value, and the hour picker then lists the wrong hours. isSign has it too: if the history arrives after the teacher has already chosen things by hand, the restore overwrites those choices.

I want one mechanism for all three, so I am adding an int selectionVersion. Every picker bumps it through a small shared helper that also resets isCanSign and repaints, which replaces the identical two-line tail in the three picker listeners. Each asynchronous call captures the version when it starts. sign only lets its reply change isCanSign if the version is unchanged. mch drops its reply entirely if the version moved. isSign skips the restore if anything was picked while the history loaded. In the course A / course B example, the reply is tagged with version 3 (one bump for each of the three picks) while the field is now 4. The reply still shows its toast, because the server really did accept or reject something, but isCanSign stays true and the button keeps saying "到店打卡".

One alternative is to cancel outstanding requests when a picker fires. The view-model classes give me no cancellation here; the file only ever calls load on them. Another is to compare the reply's ids with the current fields. The success reply carries only a code and a message, so the ids are not available there. A counter captured per request needs nothing from the server and does not change the parameters that are sent. The request map stays exactly as it is.

The third fault is duplicate submissions. Nothing stops a second tap while the first request is running. Each tap passes isVer and fires another sign(), and a slow network easily produces two check-ins. I am adding an isSigning flag. sign() sets it before calling load, and every path out of the callback clears it: success with a null body, success with a body, and failure. The null-body path used to return with no state change at all, so it now has to repaint before returning, or the button would stay stuck. While the flag is set, a tap shows a short "正在打卡" toast and returns. That check comes before the isCanSign check, so an in-flight tap never reports "已完成打卡".

initBtn has to reflect the new flag, because the comment above it requires every flag change to be followed by a call there. While a request runs, the button uses the gray background with the label "打卡中". Otherwise it falls back to the existing green "到店打卡" or gray "打卡完成". This is a label users will notice, and I will mention it in the description.

The pending restore needs a flag of its own, isRestorePending. isSign sets it when there is no fix yet, and onLocationChanged checks it after storing a good fix. Clearing it inside sign() itself covers the deferred resubmission with one rule. When the deferred resubmission fires, it clears itself. A manual tap cannot send anything before the first fix callback, because isVer stops it with "定位有误", so no manual submission ever covers a waiting restore. The picker helper also clears it, because once the teacher changes a choice the restored record is no longer what is on screen and must not be submitted behind their back.

To decide whether a fix is usable, I am pulling the condition out of isVer into a hasLocation helper. onLocationChanged and isSign use the same test, so the three can never disagree. isVer keeps its order and its "定位有误" toast. One detail here matters for that helper: address is assigned straight from location.getAddress(). If the SDK ever returns null for it, the old address.equals("") in isVer would throw. Since hasLocation is now called from a location callback, I normalise a null address to "" where it is stored. That keeps hasLocation's contract simple: lat and lon are not "0" and address is not empty.

Several edge cases need thought. If the screen pauses while a restore is pending, the flag simply survives. Updates are removed in onPause and requested again in onResume, so the next good fix after resuming sends it. If no fix ever arrives, the button stays green and a manual tap gets the existing "定位有误" toast from isVer, the same as today. If mch has not returned when the restore fires, sign does not need mchCoursesId, so nothing changes there. Failed fixes are still ignored before the pending check, so an error code never triggers a resubmission with old or empty coordinates. The restore path in isSign does not bump the version itself. No request can be outstanding against the empty initial choices, because isVer blocks them, so mch just captures the version as it stands and is protected from later picks.

The comments have to follow the code. The header paragraph says the record is resubmitted straight away, and the isSign comment says the same. Both now describe waiting for a fix and being skipped when the teacher has already chosen. The callback comments in sign no longer claim that a null body means no state change. The redundant data != null test beside body.getCode() goes, because body is already known to be non-null at that point.

A test should pin down several things. A today record that arrives before any location callback produces no sign request until a successful onLocationChanged, and then exactly one, carrying those coordinates. A second tap during an in-flight request sends nothing. A code-0 reply that arrives after a course change leaves the button at "到店打卡". A mch reply that arrives after a picker change leaves mchCoursesId untouched. A history reply that lands after a manual pick does not overwrite the subject, store or hour labels. The existing test starts the activity through a shared helper, so these cases can probably drive the callbacks and the click handler directly.

@@ -3,9 +3,10 @@
  * then a class hour, and the choices are posted to the server together with the latest location
  * fix. While the screen is resumed, a Timer ticks the clock label every second through the
  * handler, and Tencent location updates keep lat, lon and address current. On start, isSign loads
- * the latest check-in record. If that record is from today, it restores those choices and
- * resubmits them, and the server's reply sets isCanSign. isCanSign and initBtn decide whether the
- * button can check in again.
+ * the latest check-in record. If that record is from today and no choice has been made yet, it
+ * restores those choices and resubmits them as soon as a location fix is available, and the
+ * server's reply sets isCanSign. Replies that arrive after the choices have changed leave the
+ * button alone. isCanSign, isSigning and initBtn decide whether the button can check in again.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -74,6 +75,18 @@
      */
     private boolean isCanSign = true;
 
+    /**
+     * Raised by every picker. A reply requested under an older value belongs to choices that are
+     * no longer on screen, so it must not change the button or the ids.
+     */
+    private int selectionVersion = 0;
+
+    /*打卡请求进行中*/
+    private boolean isSigning = false;
+
+    /*今日记录已恢复，等待定位后再提交*/
+    private boolean isRestorePending = false;
+
     @Override
     protected void initView() {
         mBinding.setClick(this);
@@ -91,10 +104,22 @@
      * 初始化按钮
      */
     private void initBtn() {
-        // Both the background and the label follow isCanSign, so every change to that flag must be
-        // followed by a call here.
-        mBinding.activityTeacherSignBtn.setBackground(getResources().getDrawable(isCanSign ? R.drawable.bg_radio_100_green : R.drawable.bg_radio_100_gray));
-        mBinding.status.setText(isCanSign ? "到店打卡" : "打卡完成");
+        // The background and the label follow isCanSign and isSigning, so every change to either
+        // flag must be followed by a call here. A request in flight shows the gray button.
+        boolean canTap = isCanSign && !isSigning;
+        mBinding.activityTeacherSignBtn.setBackground(getResources().getDrawable(canTap ? R.drawable.bg_radio_100_green : R.drawable.bg_radio_100_gray));
+        mBinding.status.setText(isSigning ? "打卡中" : (isCanSign ? "到店打卡" : "打卡完成"));
+    }
+
+    /**
+     * Called by every picker after it changes a choice. Replies for the old choices become stale,
+     * and a restored record that is still waiting for a location fix is no longer sent.
+     */
+    private void onSelectionChanged() {
+        selectionVersion++;
+        isRestorePending = false;
+        isCanSign = true;
+        initBtn();
     }
 
     @Override
@@ -166,6 +191,11 @@
             finish();
         }
         if (v.getId() == R.id.activity_teacher_sign_btn) {
+            // A second tap while a request runs would send a duplicate check-in.
+            if (isSigning) {
+                ToastUtils.showShort("正在打卡");
+                return;
+            }
             if (!isCanSign) {
                 ToastUtils.showShort("已完成打卡");
                 return;
@@ -191,8 +221,7 @@
                 // The subject label shows the dialog's third value, price.
                 mBinding.setSubject(price);
                 mBinding.activityTeacherSignSelectSubject.setTextColor(getResources().getColor(R.color.black1));
-                isCanSign = true;
-                initBtn();
+                onSelectionChanged();
             });
         }
         if (v.getId() == R.id.activity_teacher_sign_select_md) {
@@ -210,8 +239,7 @@
                 this.mdName = name;
                 mBinding.setMd(name);
                 mBinding.activityTeacherSignSelectMd.setTextColor(getResources().getColor(R.color.black1));
-                isCanSign = true;
-                initBtn();
+                onSelectionChanged();
             });
         }
         if (v.getId() == R.id.activity_teacher_sign_select_hour) {
@@ -231,8 +259,7 @@
                 classHourId = mch_courses_id;
                 mBinding.setHour(name);
                 mBinding.activityTeacherSignSelectHour.setTextColor(getResources().getColor(R.color.black1));
-                isCanSign = true;
-                initBtn();
+                onSelectionChanged();
             });
         }
     }
@@ -253,7 +280,7 @@
         } else if (classHourId.equals("0")) {
             ToastUtils.showShort("请选择课时");
             return false;
-        } else if (lat.equals("0") || lon.equals("0") || address.equals("")) {
+        } else if (!hasLocation()) {
             ToastUtils.showShort("定位有误");
             return false;
         }
@@ -261,9 +288,23 @@
     }
 
     /**
+     * True once a successful location callback has filled lat, lon and address.
+     * @return boolean
+     */
+    private boolean hasLocation() {
+        return !lat.equals("0") && !lon.equals("0") && !address.equals("");
+    }
+
+    /**
      * 打卡接口
      */
     private void sign() {
+        // Whichever path sends the request, a waiting restore is covered by it.
+        isRestorePending = false;
+        isSigning = true;
+        initBtn();
+        // The reply only changes isCanSign if no picker has changed a choice in the meantime.
+        final int version = selectionVersion;
         // mchCoursesId is not sent. The server receives the store, class hour and course ids plus
         // the location.
         Map<String, String> params = new HashMap<>();
@@ -277,24 +318,30 @@
         new TeacherSignVM(new ModelCallback() {
             @Override
             public void successModel(Object data) {
+                isSigning = false;
                 ResponseBody body = ((ResponseBody) data);
-                // A null body ends the callback with no toast and no state change.
-                if (body == null)
+                // A null body only ends the in-flight state, with no toast and no change to
+                // isCanSign.
+                if (body == null) {
+                    initBtn();
                     return;
+                }
                 ToastUtils.showShort(body.getMsg());
-                // Only code 0 locks the button. Other codes just show the server message.
-                if (data != null && body.getCode() == 0) {
+                // Only code 0 locks the button, and only for the choices it was sent with. Other
+                // codes just show the server message.
+                if (version == selectionVersion && body.getCode() == 0)
                     isCanSign = false;
-                    initBtn();
-                }
+                initBtn();
             }
 
             @Override
             public void failModel(String info) {
+                isSigning = false;
                 ToastUtils.showShort(info);
                 // The failure text for "already checked in" locks the button. Any other failure
-                // leaves check-in available.
-                isCanSign = info.equals("已经打卡") ? false : true;
+                // leaves check-in available. A stale reply leaves isCanSign as the pickers set it.
+                if (version == selectionVersion)
+                    isCanSign = info.equals("已经打卡") ? false : true;
                 initBtn();
             }
         }).load(params);
@@ -318,7 +365,11 @@
         // parameters.
         lat = location.getLatitude()+"";
         lon = location.getLongitude()+"";
-        address = location.getAddress();
+        String fixAddress = location.getAddress();
+        address = fixAddress == null ? "" : fixAddress;
+        // A restored record waits for the first usable fix before it is resubmitted.
+        if (isRestorePending && hasLocation())
+            sign();
     }
 
     private void startLocation() {
@@ -333,10 +384,12 @@
      * 是否打卡
      */
     private void isSign() {
+        // A choice made while the history loads wins over the restored record.
+        final int version = selectionVersion;
         new TeacherSignHistoryVM(new ModelCallback<TeacherSignHistoryDao>() {
             @Override
             public void successModel(TeacherSignHistoryDao data) {
-                if (data != null) {
+                if (data != null && version == selectionVersion) {
                     // created_at is in seconds, and isToday needs milliseconds. For example,
                     // "1000" becomes 1,000,000 ms.
                     boolean isToday = DateUtils.isToday(Long.parseLong(data.getCreated_at()) * 1000);
@@ -352,10 +405,14 @@
                         // sign() does not wait for it.
                         mch();
 
-                        // This call skips isVer. The server's answer, either success or the
-                        // already-checked-in failure, sets the button state for the restored
-                        // record.
-                        sign();
+                        // This resubmission skips isVer. It needs real coordinates, so without a
+                        // fix yet it waits for the next successful onLocationChanged. The server's
+                        // answer, either success or the already-checked-in failure, sets the button
+                        // state for the restored record.
+                        if (hasLocation())
+                            sign();
+                        else
+                            isRestorePending = true;
                     }
 
                 }
@@ -373,11 +430,15 @@
      * 获取 mch_courses_id
      */
     private void mch() {
+        // A picker used before the reply has already set its own mchCoursesId.
+        final int version = selectionVersion;
         Map<String, String> params = new HashMap<>();
         params.put("offline_courses_id", coursesId);
         new MchListVM(new ModelCallback<List<MchDao>>() {
             @Override
             public void successModel(List<MchDao> data) {
+                if (version != selectionVersion)
+                    return;
                 if (data != null && data.size() > 0) {
                     for (MchDao item :
                             data) {
